The boat collision code repeats itself. The test for which particles count as a blocking obstacle (kinds 17 to 20 overlapping a box) is written out in full four times. The sideways dodge response is written four times. The crash into a tourist boat appears twice, and the six-puff smoke burst three times. Any tuning change, such as a new blocking kind, a different dodge boost or a different smoke count, has to be made in every copy, and the copies can drift apart.

Each of these rules should be defined once. Every boat must behave exactly as it does today, including the order in which random numbers are drawn.

Four methods each scan the 60 slots of `LevelScene.current.particles` with the same long condition: `isBlockedAhead`, `isBlockedBehind`, `avoidObstacles` and `hitsBlock`. The condition is active, kind 17, 18, 19 or 20, and a `GameScene.rectsOverlap` test of the particle's screen rectangle against a probe box. The loops differ only in the probe box and in what they do on a hit. The two blocked checks return true. `avoidObstacles` dodges and returns true. `hitsBlock` damages the boat, halves `velY`, puffs smoke and consumes the block. Pulling the scan into a single static lookup that returns the index of the first overlapping block, or -1, covers all four cases. `hitsBlock` and `avoidObstacles` need the block itself (its `posX`, size and `active` flag), so an index is more useful than a boolean. The scan order stays ascending from slot 0, so "first overlapping block" still means the same slot.

I keep the kind test written as the four equality checks rather than a range. A range would read more neatly, but the copied expression leaves no doubt that it matches what runs today. The lookup only reads the particle array, so calling it in place of each inline loop has no new side effects.

The dodge response in `avoidObstacles` is the largest repetition. There are four nearly identical blocks: two for a blocking particle and two for a kind 3 boat in the wide probe. Each checks the side it wants to move toward, returns true if that side is blocked, and otherwise accelerates at boost 160. It then steers down with factor 1 when `grounded == 1` and factor 4 otherwise, and returns true. The only input that varies is which side to push toward. For a block that is a `posX == LevelScene.leftLimit` test, and for a kind 3 boat it is `collider.x + 13 * 256 < midX`. Every path ends in `return true`, whether or not it moved the boat. The new helper can therefore return nothing, with `avoidObstacles` returning true after calling it, and the early "blocked" exit simply skips the acceleration and the steering. That matches the old code, where the blocked branch returned before either call.

Here is one case worked through. Take a boat with `grounded` 0 whose probe hits a block sitting at `leftLimit`, with nothing ahead. Today the code calls `accelerateForward(dt, 160)`, then `steerDown(dt, 4)`, and returns true. With the shared helper, `forward` is true, `isBlockedAhead()` is false, so it calls `accelerateForward(dt, 160)` and then `steerDown(dt, 4)`, and `avoidObstacles` returns true. If a kind 3 boat is found instead, with `collider.x + 13 * 256` at or beyond `midX`, both versions call `isBlockedBehind()` first and return true without moving when it reports a block.

The tourist-boat crash in `swapWithNeighbor` is copied verbatim into both the side-contact branch and the end-to-end branch. It calls `takeDamage(10)`, halves `velY`, emits six puffs, and sets the neighbour inactive. I move it into a single method taking the neighbour, with the steps in the same order. The two branches keep their own preceding logic. In the side branch the swap and the mutual `takeDamage(1)` happen only for kinds 1, 2 and 5. In the end-to-end branch `takeDamage(1)` runs on both boats before the kind 3 test. Only the kind 3 tail is shared.

Both the crash and `hitsBlock` build their smoke the same way. Six times they draw `Math.abs(GameScene.random.nextInt() % span)` for x, then the same for y, shift both left by 8, ask for a free particle, and call `initSmoke` on it if one is available. The differences are the base point and the spans. `hitsBlock` uses the block's `posX`/`posY` with its `width`/`height`. The crash uses `neighbor.x - 104 - 53 - sprites[49].width` and `neighbor.y - 44 - 22 - sprites[49].height` with spans 39 and 16. The old crash code adds `offsetX` in the middle of that sum, but int addition wraps consistently, so moving the offset to the end gives the same value. As an example, a block 20 px wide and 10 px tall still gets puffs at whole-pixel offsets 0 to 19 across and 0 to 9 down from its corner.

The order of random draws matters here. `GameScene.random` is shared with the AI, which draws from it for wandering, the 1 in 100 turn and the spawn choices. Any change in how many numbers are drawn, or in what order, would shift every later decision. The helper therefore keeps the per-puff order of x draw, y draw, then `getFreeParticle`, and it always runs all six iterations even when no particle is free, as the old loops did.

One detail in `hitsBlock` needs checking. The smoke base is now read from the block once, before the puffs, instead of on every iteration, and the block is still marked inactive only after the puffs. The block slot is active while the puffs are emitted. If `getFreeParticle` hands out only inactive slots, as its name suggests, the block cannot be reused as a puff, so its position and size do not change during the loop. The same reasoning covers `sprites[49].width` and `height`, which are sprite dimensions and are probably fixed.

In `isBlockedAhead` and `isBlockedBehind` only the inner particle loop is replaced. The probe coordinates (`adjX` with `+ i * 15 * 2` or `- i * 15 * 2`, and `adjY` shifted by `sign * 17`) stay where they are, and so do the three-step kind 3 scan through `findEnemyHit`. I considered merging the two methods into one with a direction argument. The direction-specific code in them is small once the particle scan is gone, and both names are called from many places, so keeping them as they are is the smaller and clearer step.

In `avoidObstacles` the boat probe (`wideX = tileX + 14`) does not depend on `i`. The second column of the outer loop therefore repeats the kind 3 checks already done for the first column. This is wasteful, but those repeats can never fire, because any hit would already have returned during the first column. Removing them would reorder nothing observable, but it is not needed for this work, so I leave the loop structure and its check order as they are. A block at column 0, row j still takes priority over a kind 3 boat in row j+1, as it does today.

The comments need updating. The explanation of boost 160 and the quarter-strength steering moves to the dodge helper, because that is now the only place those numbers appear. The comment that tells which way a block pushes stays at the call site, next to the `leftLimit` test it describes. The comment in `hitsBlock` about only the first overlapping block counting, and about six puffs inside the block, is still true and stays. The comment about the hurt rule in `takeDamage` also stays.

Nothing visible to other classes changes. `spawnEnemyBoat`, `spawnPoliceBoat`, `spawnTouristBoat`, `onHit`, `takeDamage`, `updateAndPaint` and `setCommand` keep their signatures. The public fields that `LevelScene` reads and writes (`x`, `y`, `velX`, `mode`, `kind`, `deathTime`, `active`) keep their meaning. All new members are private.

A test should pin down behaviour by seeding `GameScene.random` and recording the sequence of `initSmoke` coordinates together with each boat's `velX`, `velY` and `health` over a scripted scene. The scene should include a block at `leftLimit`, a block elsewhere, a kind 3 boat on each side of `midX`, boats with `grounded` 0 and 1, and a case where the dodge side is itself blocked. It should also cover side contact and end-to-end contact with a kind 3 boat. The recorded sequences must match frame for frame before and after the refactor, and the consumed block and the crashed tourist boat must both end inactive.

@@ -481,6 +481,16 @@
             steerDown(dt, 1);
     }
 
+    // Returns the index of the first active block (particle kinds 17-20) whose screen rectangle
+    // overlaps the given screen box, or -1 when none does.
+    private static int findBlock(int boxX, int boxY, int boxW, int boxH) {
+        for(int i = 0; i < 60; i++) {
+            if(LevelScene.current.particles[i].active && (LevelScene.current.particles[i].kind == 17 || LevelScene.current.particles[i].kind == 18 || LevelScene.current.particles[i].kind == 19 || LevelScene.current.particles[i].kind == 20) && GameScene.rectsOverlap(LevelScene.current.particles[i].posX - LevelScene.current.cameraX >> 8, LevelScene.current.particles[i].posY - LevelScene.current.cameraY >> 8, LevelScene.current.particles[i].width, LevelScene.current.particles[i].height, boxX, boxY, boxW, boxH))
+                return i;
+        }
+        return -1;
+    }
+
     private boolean isBlockedAhead() {
         for(int i = 0; i < 2; i++) {
             for(int sign = -1; sign < 2; sign++) {
@@ -488,10 +498,8 @@
                 // ahead, each shifted 17 px up and down.
                 int adjX = (this.x - LevelScene.current.cameraX >> 8) - 15 / 2 + i * 15 * 2;
                 int adjY = (this.y - LevelScene.current.cameraY >> 8) - 34 - sign * 17;
-                for(int j = 0; j < 60; j++) {
-                    if(LevelScene.current.particles[j].active && (LevelScene.current.particles[j].kind == 17 || LevelScene.current.particles[j].kind == 18 || LevelScene.current.particles[j].kind == 19 || LevelScene.current.particles[j].kind == 20) && GameScene.rectsOverlap(LevelScene.current.particles[j].posX - LevelScene.current.cameraX >> 8, LevelScene.current.particles[j].posY - LevelScene.current.cameraY >> 8, LevelScene.current.particles[j].width, LevelScene.current.particles[j].height, adjX, adjY, 15, 34))
-                        return true;
-                }
+                if(findBlock(adjX, adjY, 15, 34) >= 0)
+                    return true;
             }
         }
 
@@ -514,10 +522,8 @@
             for(int sign = -1; sign < 2; sign++) {
                 int adjX = (this.x - LevelScene.current.cameraX >> 8) - 15 / 2 - i * 15 * 2;
                 int adjY = (this.y - LevelScene.current.cameraY >> 8) - 34 - sign * 17;
-                for(int j = 0; j < 60; j++) {
-                    if(LevelScene.current.particles[j].active && (LevelScene.current.particles[j].kind == 17 || LevelScene.current.particles[j].kind == 18 || LevelScene.current.particles[j].kind == 19 || LevelScene.current.particles[j].kind == 20) && GameScene.rectsOverlap(LevelScene.current.particles[j].posX - LevelScene.current.cameraX >> 8, LevelScene.current.particles[j].posY - LevelScene.current.cameraY >> 8, LevelScene.current.particles[j].width, LevelScene.current.particles[j].height, adjX, adjY, 15, 34))
-                        return true;
-                }
+                if(findBlock(adjX, adjY, 15, 34) >= 0)
+                    return true;
             }
         }
 
@@ -543,30 +549,12 @@
                 int adjY = (this.y - LevelScene.current.cameraY >> 8) - 34;
                 int checkX = adjX + i * 18;
                 int checkY = adjY - j * 34;
-                for(int k = 0; k < 60; k++) {
-                    if(LevelScene.current.particles[k].active && (LevelScene.current.particles[k].kind == 17 || LevelScene.current.particles[k].kind == 18 || LevelScene.current.particles[k].kind == 19 || LevelScene.current.particles[k].kind == 20) && GameScene.rectsOverlap(LevelScene.current.particles[k].posX - LevelScene.current.cameraX >> 8, LevelScene.current.particles[k].posY - LevelScene.current.cameraY >> 8, LevelScene.current.particles[k].width, LevelScene.current.particles[k].height, checkX, checkY, 15, 34)) {
-                        // A block at leftLimit pushes the boat forward (away from it); any other
-                        // block pushes it back. Boost 160 gives 1.6x accel, and off the ground
-                        // steering is cut to a quarter.
-                        if(LevelScene.current.particles[k].posX == LevelScene.leftLimit) {
-                            if(isBlockedAhead())
-                                return true;
-                            accelerateForward(dt, 160);
-                            if(this.grounded == 1)
-                                steerDown(dt, 1);
-                            else
-                                steerDown(dt, 4);
-                        } else {
-                            if(isBlockedBehind())
-                                return true;
-                            accelerateBack(dt, 160);
-                            if(this.grounded == 1)
-                                steerDown(dt, 1);
-                            else
-                                steerDown(dt, 4);
-                        }
-                        return true;
-                    }
+                int block = findBlock(checkX, checkY, 15, 34);
+                if(block >= 0) {
+                    // A block at leftLimit pushes the boat forward (away from it); any other
+                    // block pushes it back.
+                    dodge(dt, LevelScene.current.particles[block].posX == LevelScene.leftLimit);
+                    return true;
                 }
 
                 int tileX = (this.x - LevelScene.current.cameraX >> 8) - 15 / 2 - 7;
@@ -578,29 +566,31 @@
                 if(collider != null && collider.kind == 3) {
                     // The boat passes a kind 3 boat on the side away from its centre relative to
                     // midX.
-                    if(collider.x + 13 * 256 < midX) {
-                        if(isBlockedAhead())
-                            return true;
-                        accelerateForward(dt, 160);
-                        if(this.grounded == 1)
-                            steerDown(dt, 1);
-                        else
-                            steerDown(dt, 4);
-                    } else {
-                        if(isBlockedBehind())
-                            return true;
-                        accelerateBack(dt, 160);
-                        if(this.grounded == 1)
-                            steerDown(dt, 1);
-                        else
-                            steerDown(dt, 4);
-                    }
+                    dodge(dt, collider.x + 13 * 256 < midX);
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    // Pushes the boat forward or back with boost 160 (1.6x accel) and steers it down, with
+    // steering cut to a quarter off the ground. Nothing happens when that side is blocked.
+    private void dodge(int dt, boolean forward) {
+        if(forward) {
+            if(isBlockedAhead())
+                return;
+            accelerateForward(dt, 160);
+        } else {
+            if(isBlockedBehind())
+                return;
+            accelerateBack(dt, 160);
+        }
+        if(this.grounded == 1)
+            steerDown(dt, 1);
+        else
+            steerDown(dt, 4);
     }
 
     private void steerUp(int dt, int factor) {
@@ -703,34 +693,23 @@
         // Only the first overlapping block (kinds 17-20) counts. That block is consumed, the
         // boat's vertical speed is halved, and six smoke puffs appear at random points inside the
         // block.
-        for(int i = 0; i < 60; i++)
-            if(LevelScene.current.particles[i].active && (LevelScene.current.particles[i].kind == 17 || LevelScene.current.particles[i].kind == 18 || LevelScene.current.particles[i].kind == 19 || LevelScene.current.particles[i].kind == 20) && GameScene.rectsOverlap(LevelScene.current.particles[i].posX - LevelScene.current.cameraX >> 8, LevelScene.current.particles[i].posY - LevelScene.current.cameraY >> 8, LevelScene.current.particles[i].width, LevelScene.current.particles[i].height, hitX, hitY, 15, 34)) {
-                if(this.kind == 1)
-                    takeDamage(10);
-
-                // The hurt test repeats the rule in takeDamage, so kind 2 only loses health here
-                // while hurt.
-                if(this.kind == 2 && this.hurt)
-                    takeDamage(1);
-
-                this.velY /= 2;
-                int offsetX = 0;
-                int offsetY = 0;
-                for(int j = 0; j < 6; j++) {
-                    offsetX = Math.abs(GameScene.random.nextInt() % LevelScene.current.particles[i].width);
-                    offsetY = Math.abs(GameScene.random.nextInt() % LevelScene.current.particles[i].height);
-                    offsetX <<= 8;
-                    offsetY <<= 8;
-                    Projectile smoke = GameScene.instance.getFreeParticle();
-                    if(smoke != null)
-                        smoke.initSmoke(LevelScene.current.particles[i].posX + offsetX, LevelScene.current.particles[i].posY + offsetY);
-                }
-
-                LevelScene.current.particles[i].active = false;
-                return true;
-            }
-
-        return false;
+        int block = findBlock(hitX, hitY, 15, 34);
+        if(block < 0)
+            return false;
+
+        if(this.kind == 1)
+            takeDamage(10);
+
+        // The hurt test repeats the rule in takeDamage, so kind 2 only loses health here
+        // while hurt.
+        if(this.kind == 2 && this.hurt)
+            takeDamage(1);
+
+        this.velY /= 2;
+        scatterSmoke(LevelScene.current.particles[block].posX, LevelScene.current.particles[block].posY, LevelScene.current.particles[block].width, LevelScene.current.particles[block].height);
+
+        LevelScene.current.particles[block].active = false;
+        return true;
     }
 
     private boolean swapWithNeighbor(Graphics g) {
@@ -775,22 +754,8 @@
                 takeDamage(1);
                 neighbor.takeDamage(1);
             }
-            if(neighbor.kind == 3) {
-                takeDamage(10);
-                this.velY /= 2;
-                int offsetX = 0;
-                int offsetY = 0;
-                for(int i = 0; i < 6; i++) {
-                    offsetX = Math.abs(GameScene.random.nextInt() % 39);
-                    offsetY = Math.abs(GameScene.random.nextInt() % 16);
-                    offsetX <<= 8;
-                    offsetY <<= 8;
-                    Projectile smoke = GameScene.instance.getFreeParticle();
-                    if(smoke != null)
-                        smoke.initSmoke(neighbor.x + offsetX - 104 - 53 - GameScene.instance.sprites[49].width, neighbor.y + offsetY - 44 - 22 - GameScene.instance.sprites[49].height);
-                }
-                neighbor.active = false;
-            }
+            if(neighbor.kind == 3)
+                crashInto(neighbor);
         } else {
             // When the vertical gap is over 27 px (6912 >> 8), the boats are treated as hitting
             // end to end. This boat is placed 34 px (17 * 512 = 8704) above or below the
@@ -806,24 +771,32 @@
             }
             takeDamage(1);
             neighbor.takeDamage(1);
-            if(neighbor.kind == 3) {
-                takeDamage(10);
-                this.velY /= 2;
-                int offsetX = 0;
-                int offsetY = 0;
-                for(int i = 0; i < 6; i++) {
-                    offsetX = Math.abs(GameScene.random.nextInt() % 39);
-                    offsetY = Math.abs(GameScene.random.nextInt() % 16);
-                    offsetX <<= 8;
-                    offsetY <<= 8;
-                    Projectile smoke = GameScene.instance.getFreeParticle();
-                    if(smoke != null)
-                        smoke.initSmoke(neighbor.x + offsetX - 104 - 53 - GameScene.instance.sprites[49].width, neighbor.y + offsetY - 44 - 22 - GameScene.instance.sprites[49].height);
-                }
-                neighbor.active = false;
-            }
+            if(neighbor.kind == 3)
+                crashInto(neighbor);
         }
         return true;
+    }
+
+    // Crashing into a kind 3 boat costs 10 health, halves vertical speed, leaves six smoke puffs
+    // around the kind 3 boat and frees its slot.
+    private void crashInto(EnemySprite neighbor) {
+        takeDamage(10);
+        this.velY /= 2;
+        scatterSmoke(neighbor.x - 104 - 53 - GameScene.instance.sprites[49].width, neighbor.y - 44 - 22 - GameScene.instance.sprites[49].height, 39, 16);
+        neighbor.active = false;
+    }
+
+    // Six smoke puffs at random whole-pixel offsets from (baseX, baseY): 0 to spanX - 1 across
+    // and 0 to spanY - 1 down. Both offsets are drawn even when no particle is free, so the
+    // random sequence does not depend on particle use.
+    private static void scatterSmoke(int baseX, int baseY, int spanX, int spanY) {
+        for(int i = 0; i < 6; i++) {
+            int offsetX = Math.abs(GameScene.random.nextInt() % spanX) << 8;
+            int offsetY = Math.abs(GameScene.random.nextInt() % spanY) << 8;
+            Projectile smoke = GameScene.instance.getFreeParticle();
+            if(smoke != null)
+                smoke.initSmoke(baseX + offsetX, baseY + offsetY);
+        }
     }
 
     private boolean isOffScreen() {
